The two getResourceId overloads in SuiteApp each carry their own copy of the name-to-id lookup, including the rule that the package name comes from appContext, and the note about a missing resource giving 0 sits on only one of them. Have that rule stated once so the overloads cannot drift apart, and document the View variant. Signatures, results and exceptions must stay as they are.

Both getResourceId overloads end in the same call: getIdentifier with the key, the resource folder and appContext.getPackageName(). The only real difference is where the Resources object comes from, the application context in one and the given View in the other. What a reader needs to know is split between them as well. The remark that Android returns 0 for an unknown name is in the two-argument version, while the remark that the package name still depends on appContext is in the View version, which has no Javadoc at all. Anyone changing how the package is chosen would have to remember to do it twice.

I want one private static method that takes a Resources, the key and the folder, and performs the lookup with the package name from appContext. Each public overload then only picks its Resources and passes it on. Both remarks belong in that shared method, because both hold for either route. The View overload gets a Javadoc in the same form as its sibling, with the extra parameter described.

The tempting shortcut is to drop the distinction and have the View overload forward to the two-argument one. I reject that because it would ignore v: a view may be built on a different context from the one held in appContext, and its Resources need not be the same object. Forwarding the other way does not work either, since the two-argument form has no view to offer. Passing Resources is the narrowest thing the two have in common, and it costs one import. I give the private method its own name instead of making it a third overload, so that the public name keeps exactly the two forms callers use.

Take getResourceId("title_text", "id", mTitleLayout), which is how the base view controller finds its title. Today that asks mTitleLayout.getResources() for "title_text" of type "id" in the package of appContext; afterwards the same Resources receives the same three arguments, so the id is the same. For getResourceId("body_layout", "id") the Resources is still appContext.getResources(). A name that does not exist, say "no_such_name", gives 0 before and after. With appContext still null, the two-argument form fails with a NullPointerException on getResources(), and the View form fails on getPackageName() after reading the view's resources. Both still do, the second one now a frame deeper. A null view also fails at v.getResources() as it does now.

Both public signatures stay static with the same parameters, so no caller has to change. A test worth having would set appContext to a context with a known package name, pass a view whose Resources is a different object, and check that the lookup goes to the view's Resources with the context's package. A second case should check that the two-argument form uses the context's own Resources, and a third that an unknown name yields 0 through both forms.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.evtabex.base.callback.CallBackBConnect;
@@ -74,14 +75,29 @@
      * @return The int value of the resource.
      */
     public static int getResourceId(String key, String resourceFolder) {
-        // Android returns 0 when no resource with that name and type exists in the package.
-        return appContext.getResources().getIdentifier(key, resourceFolder, appContext.getPackageName());
+        return findIdentifier(appContext.getResources(), key, resourceFolder);
     }
 
+    /**
+     * Get the id for a resource, searching the resources of the given view.
+     *
+     * @param key            The exact name of the designated resource.
+     * @param resourceFolder of the R.res folder for android.
+     * @param v              The view whose resources are searched.
+     * @return The int value of the resource.
+     */
     public static int getResourceId(String key, String resourceFolder, View v) {
-        // Resources come from the view, but the package name still comes from appContext, so
-        // onCreate must have run here too.
-        return v.getResources().getIdentifier(key, resourceFolder, appContext.getPackageName());
+        return findIdentifier(v.getResources(), key, resourceFolder);
+    }
+
+    /**
+     * Lookup shared by both getResourceId overloads, which differ only in the resources searched.
+     */
+    private static int findIdentifier(Resources resources, String key, String resourceFolder) {
+        // The package name always comes from appContext, whichever resources are searched, so
+        // onCreate must have run before either overload is called.
+        // Android returns 0 when no resource with that name and type exists in the package.
+        return resources.getIdentifier(key, resourceFolder, appContext.getPackageName());
     }
 
     /**
